When one of the help screen tests fails, the failure often does not say what went wrong. The web-page checks run for three entries but never name the entry. A click that starts no activity, an intent without a component, a missing permission request or a call that never starts ends in a bare exception. The media-scanner check only says that something was false. Make these failures state which entry or step is at fault and, where it helps, what happened instead. No check may become weaker, and a media-scanner broadcast without a file path should always fail.

These tests check the right things but explain themselves poorly when a check does not hold. Two kinds of failure are unhelpful. Some are assertions without a message whose values do not identify the step. Others are not assertion failures at all, but exceptions from a null or an empty search, so they look like a broken test instead of a broken screen. I want both kinds to name the step, without changing what counts as a pass, apart from one small tightening.

The loop over the web entries is the clearest case. It runs the same four assertions for entries 0, 2 and 3, and the line number is the same for each. If the FAQ page came up with mixed content always allowed, the present line reports expected:<1> but was:<0>, which could belong to any of the three. With a prefix built from the index and the title, the same fault reads: Help entry 2 (FAQ): mixed-content mode expected:<1> but was:<0>. The title comes from the pair already in the loop, so no second table of names has to be kept in step.

The local function entry has a related gap. It is declared to return a non-null Intent but hands back whatever nextStartedActivity gives, and that is null when the click started nothing. The result is a NullPointerException, which at best names the expression and never the index. An Elvis branch that throws an AssertionError with the index turns this into a proper test failure. Putting it inside the function covers the three web entries and the service entry together, so the callers need no check of their own.

For entry 1 the component is read with a double-bang, so an implicit intent ends in a NullPointerException before the comparison happens. A safe call is enough here and loosens nothing: the expected side is the class name of MinProgramActivity, which is never null, so a null component still fails, now as an ordinary comparison. I put the started intent in the message, because its action or target is what someone would look for next. The title and visibility checks get short labels too; a hidden call icon would otherwise show up only as 0 against 8.

On the card itself, assertTrue on the file length says nothing about where the image was expected. The length is 0 both for a missing file and for an empty one, so the message has to allow for both and give the path. The toast comparison gets a label saying that it follows the save.

The media-scanner check needs more than a label. It is a single any over the broadcasts, so a wrong path, no scan broadcast at all and a scan for another file all give the same bare failure. I collect the scanned paths first and then ask whether the expected one is among them. If nothing was announced, the message shows an empty list; if the image went to another name, that name is in the list.

That rewrite must not become more lenient. Today a scan broadcast without data throws through the double-bang if it comes before a match. Simply dropping such broadcasts would let that case pass, so I do not use mapNotNull. A missing path throws an AssertionError that shows the intent. This is slightly stricter than before: a pathless scan after the matching one now fails as well, and so does one whose data has no path. I think that is right, since such a broadcast tells the scanner nothing.

The permission step reads lastRequestedPermission and uses it on the next line. If the call icon asked for nothing, that is another NullPointerException, so I stop at the source with a message about the icon. The comparison of the requested permissions stays as it is, because it already prints both lists.

The last step pulls started activities until it finds one with ACTION_CALL. When there is none, first throws a NoSuchElementException saying that no element matches the predicate, and the intents it went through are gone. Draining them into a list first keeps them for the message, so a run that starts nothing ends with started: [] and one that starts something else shows that intent. Draining everything does consume intents after the call too, but only the dial string is checked afterwards, and firstOrNull still picks the first call in order.

I considered adding an import for assertNotNull, but it does not give back a non-null value, so each use would still need a double-bang after it. The Elvis form does both jobs and needs nothing new. No extra test seems useful: the change lies in the failure texts, and the existing two tests still pin the behaviour. Breaking a step on purpose, for example by expecting a different title for one entry, is a quick way to read the new messages once.

@@ -41,28 +41,37 @@
         val help = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
         val list = help.findViewById<ListView>(R.id.listView)
         assertEquals(4, list.adapter.count)
-        // Clicks entry i and takes the activity it started, so each call consumes one intent.
+        // Clicks entry i and takes the activity it started, so each call consumes one intent. An
+        // entry that starts nothing fails here, by its number.
         fun entry(i: Int): Intent {
             list.performItemClick(list.getChildAt(i), i, i.toLong())
             return shadowOf(help).nextStartedActivity
+                ?: throw AssertionError("Help entry $i started no activity")
         }
         // Entries 0, 2 and 3 are web pages, each paired with its URL and title; entry 1 is the
         // service card and is checked after the loop.
         for ((i, page) in listOf(0 to (HiBabyConst.researchUrl() to "顾客满意度调查表"), 2 to (HiBabyConst.FAQUrl to "FAQ"), 3 to (HiBabyConst.privacyUrl to "隐私政策"))) {
+            // The same checks run for every page, so each failure says which entry it is about.
+            val what = "Help entry $i (${page.second})"
             val intent = entry(i)
-            assertEquals(page.first, intent.getStringExtra("URL"))
+            assertEquals("$what: URL in the started intent", page.first, intent.getStringExtra("URL"))
             val web = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
-            assertEquals(page.second, web.findViewById<TextView>(R.id.nav_title).text.toString())
+            assertEquals("$what: page title", page.second, web.findViewById<TextView>(R.id.nav_title).text.toString())
             val view = web.findViewById<WebView>(R.id.webView)
-            assertEquals(page.first, shadowOf(view).lastLoadedUrl)
+            assertEquals("$what: loaded URL", page.first, shadowOf(view).lastLoadedUrl)
             // The WebView never loads mixed content.
-            assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
+            assertEquals("$what: mixed-content mode",
+                WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.settings.mixedContentMode)
         }
         val service = entry(1)
-        assertEquals(MinProgramActivity::class.java.name, service.component!!.className)
+        // An intent without a component fails the comparison, and the message shows the intent.
+        assertEquals("Help entry 1 started $service",
+            MinProgramActivity::class.java.name, service.component?.className)
         val card = Robolectric.buildActivity(MinProgramActivity::class.java, service).setup().get()
-        assertEquals("联系客服", card.findViewById<TextView>(R.id.card_title).text.toString())
-        assertEquals(View.VISIBLE, card.findViewById<View>(R.id.contact).visibility)
+        assertEquals("Help entry 1: title of the service card",
+            "联系客服", card.findViewById<TextView>(R.id.card_title).text.toString())
+        assertEquals("Help entry 1: visibility of the call icon",
+            View.VISIBLE, card.findViewById<View>(R.id.contact).visibility)
     }
 
     /** The customer-service card: without WeChat the button saves the card; the call icon asks for the permission, then dials. */
@@ -76,22 +85,31 @@
         // Runs the work the save posts to the main looper, so its toast exists before it is
         // checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("Toast after saving the card", "保存成功", ShadowToast.getTextOfLatestToast())
         // The image is named after the card's title and saved in the root of external storage.
         val png = File(Environment.getExternalStorageDirectory(), "联系客服.png")
-        assertTrue(png.length() > 0)
-        // A media-scanner broadcast names the saved file.
-        assertTrue(shadowOf(app).broadcastIntents.any { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE && it.data!!.path == png.path })
+        // The length is 0 for a missing file too.
+        assertTrue("Missing or empty image at ${png.path}", png.length() > 0)
+        // A media-scanner broadcast names the saved file. The paths are collected first, so that a
+        // failure can list them; a broadcast without a path is a failure of its own.
+        val scanned = shadowOf(app).broadcastIntents
+            .filter { it.action == Intent.ACTION_MEDIA_SCANNER_SCAN_FILE }
+            .map { it.data?.path ?: throw AssertionError("Media-scanner broadcast without a file path: $it") }
+        assertTrue("Media scanner was told of $scanned, not of ${png.path}", png.path in scanned)
 
         card.findViewById<View>(R.id.contact).performClick()
         val request = shadowOf(card).lastRequestedPermission
+            ?: throw AssertionError("The call icon asked for no permission")
         assertEquals(listOf(Manifest.permission.CALL_PHONE), request.requestedPermissions.toList())
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
         // Delivers a granted result for the recorded request, as the system would after the user
         // allows it.
         card.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // Pulls started activities until the call intent is found, skipping any others.
-        val dial = generateSequence { shadowOf(card).nextStartedActivity }.first { it.action == Intent.ACTION_CALL }
+        // Pulls all started activities and takes the first call intent, skipping any others. They are
+        // kept in a list so that a missing call is reported with what was started instead.
+        val started = generateSequence { shadowOf(card).nextStartedActivity }.toList()
+        val dial = started.firstOrNull { it.action == Intent.ACTION_CALL }
+            ?: throw AssertionError("No call after the permission was granted; started: $started")
         assertEquals("tel:0000-00000000", dial.dataString)
     }
 }
